Re-running a bulk backup after it stopped partway sends every child clip to the archive service again, even clips whose own child jobs already finished. Only a parent that is already complete is skipped; finished children are not. That wastes transfer time and re-reports completion for folders that were already done. Children that are already complete should be left out of the put by default. Callers that really want a full re-send should still be able to turn this off. The debug output should say how many children were skipped and how many were folders.

Today archiveClips checks one status only, the parent's. If this.getStatusCode() equals STATUS_CODE_COMPLETE it returns early. Otherwise it pages through findChildJobs 50 at a time and sorts every child into two groups. Folders get setPercentComplete(100) and a JOB_COMPLETE event. Everything else goes into jobIdToArchivables and sourceMediaIDsToJobIDs. The child's own status is never looked at. So when a bulk job is started again after a partial run, and canResume says no, a fresh putObjects receives every clip, including ones already safely archived.

Take an example with 120 children: 10 folders, 30 clips whose child jobs are already complete, and 80 clips that are not. With the present lines, the 10 folders get another completion event and all 110 clips are put in the collection. The debug line reports "num archivables = 110". With the new lines and the default setting, the 30 finished clips are passed over and 80 are sent. The debug line reports "num archivables = 80", and a second line reports 30 skipped and 10 folders. If one of those folders had itself been complete already, it now counts as skipped rather than as a folder, and it gets no second JOB_COMPLETE event.

I put the check first in the loop, ahead of the folder test, so that a completed child of either kind is passed over in one place. The folder branch becomes an else-if and the clip branch stays the final else. One detail decides the shape. The loop is a do-while whose offset += limit sits after the for loop, so a continue inside the for would still be safe. I still prefer a plain if/else-if/else chain. It keeps all three outcomes visible side by side, and it keeps the folder comment ("Folders are left out of both maps") true as written.

The status check calls getStatusCode() on the child. The class already calls that on itself and compares it with the inherited STATUS_CODE_COMPLETE. ClipBackupJob already answers setPercentComplete the same way the parent does, so it probably shares that job base class. That is an assumption I still have to confirm before relying on it.

The option is a field, skipCompletedChildren, defaulting to true. A new four-argument constructor takes it, and the existing three-argument constructor delegates to the new one with true. A setter and getter are added too. The job is built in ArchiveJobContext through the three-argument constructor, so that call compiles unchanged and now gets the skipping behaviour. That difference is exactly what is asked for. The setter lets code that holds the job switch skipping off before run without touching the factory. The factory's createJob signature and its return value stay as they are.

I considered hiding the option entirely and always skipping. But a maintainer sometimes wants to force a full re-send, for example after the archive side lost objects. A field that the constructor and a setter can reach costs very little. I also considered reading the flag from ArchiveServiceConfig. That would mean calling a getter the config probably does not have, and it would tie the behaviour to stored settings. A per-job switch avoids both problems.

Skipped children are left out of sourceMediaIDsToJobIDs as well as jobIdToArchivables. Nothing is sent for them, so the BulkTransferListener should get no events for their source media IDs. There is a side benefit for duplicate source media IDs. Suppose a finished child and an unfinished child share an ID. Today whichever comes later overwrites the entry. Now the finished child never writes to the map, so events for that ID route to the unfinished child, which is the one being transferred.

Resumed puts also receive the filtered collection. The comment "Fresh and resumed puts get the same clip collection" therefore stays true. What I cannot be sure of without checking is whether resumePutObjects expects the full set it originally saw. It probably keys its progress on the parent job and on which clips it has already confirmed, so a smaller collection should be harmless. That still has to be checked against the service before I trust it.

One edge case is every non-folder child being already complete. The collection then reaches putObjects or resumePutObjects empty. That same situation can already happen today when every child is a folder, so I leave the call as it is rather than inventing a separate parent-completion path. Whatever the service does with an empty put today, it will keep doing.

Turning the option off must reproduce the present behaviour exactly. With skipCompletedChildren false, the first condition is false for every child and the chain falls through to the original folder test and clip branch. The only difference then is that numFolders increments, which affects only a debug line. The existing "num archivables = " message keeps its wording. The new counts go in a separate debug line right after it, so anyone searching logs for the old text still finds it.

I also log each skipped child's job ID at debug level, inside the paging loop where the child is passed over. That shows why a particular clip did not move without having to infer it from the totals.

The header comment at the top of the class describes what archiveClips collects. I extend it to say that completed children are left out unless skipping is turned off, so the summary matches the code. The other comments near the changed lines (the folder note, the duplicate-ID note and the paging note) stay accurate as they are.

A test should build a context whose findChildJobs returns a mix of folders, completed clips and incomplete clips across more than one page. It should assert that putObjects receives only the incomplete clips, still in ascending job ID order from the TreeMap. It should check that the map handed to the listener has no entries for completed children, and that completed folders get no JOB_COMPLETE event while incomplete folders still do. A second case should call setSkipCompletedChildren(false) and confirm that the collection and events match the old behaviour child for child.

@@ -2,8 +2,9 @@
  * Bulk job that sends every child clip to the archive service. run catches any exception from
  * archiveClips and reports it to the service as an error event. archiveClips pages through the
  * child jobs 50 at a time, completes folder children at once, and collects the rest by job ID
- * along with a source-media-to-job map. It then starts a fresh or resumed put through a
- * BulkTransferListener.
+ * along with a source-media-to-job map. Children whose own jobs are already complete are left
+ * out of the transfer unless skipping of completed children is turned off. It then starts a
+ * fresh or resumed put through a BulkTransferListener.
  */
 package telvabex.plugins.archive.job;
 
@@ -41,11 +42,36 @@
         }
     }
 
+    // When set, child jobs already marked complete are not sent to the archive service again.
+    private boolean skipCompletedChildren = true;
+
     /**
      * Description is the type plus the service name, e.g. "Bulk copy to Vault".
+     * Completed children are skipped.
      */
     public BulkBackupJob(String jobType, ArchiveServiceConfig archiveServiceConfig, int userId) {
+        this(jobType, archiveServiceConfig, userId, true);
+    }
+
+    /**
+     * Description is the type plus the service name, e.g. "Bulk copy to Vault".
+     * Pass false for skipCompletedChildren to send every child clip, finished or not.
+     */
+    public BulkBackupJob(String jobType, ArchiveServiceConfig archiveServiceConfig, int userId,
+                         boolean skipCompletedChildren) {
         super(jobType, jobType + " to " +archiveServiceConfig.getName(), archiveServiceConfig, userId);
+        this.skipCompletedChildren = skipCompletedChildren;
+    }
+
+    public boolean isSkipCompletedChildren() {
+        return skipCompletedChildren;
+    }
+
+    /**
+     * Takes effect the next time run is called.
+     */
+    public void setSkipCompletedChildren(boolean skipCompletedChildren) {
+        this.skipCompletedChildren = skipCompletedChildren;
     }
 
     /**
@@ -83,6 +109,8 @@
         // children the queries at offsets 0, 50 and 100 return 50, 50 and 20, and the one at 150
         // returns none.
         int offset = 0, limit = 50;
+        // Counted only for the debug summary after paging.
+        int numSkipped = 0, numFolders = 0;
         List<Job> jobs;
 
         do {
@@ -92,9 +120,17 @@
             for (Job job : jobs) {
                 ClipBackupJob clipBackupJob = (ClipBackupJob) job;
 
+                // Children that finished in an earlier run are left out of both maps and get no
+                // second completion event, whether they are folders or clips.
+                if (skipCompletedChildren && clipBackupJob.getStatusCode() == STATUS_CODE_COMPLETE) {
+                    numSkipped++;
+                    jobContext.getArchiveServiceConfig().debug("BulkBackupJob", "archiveClips", "Skipping completed child job ID = " +job.getId());
+                }
                 // Folders are left out of both maps, so the listener never receives events for
                 // them.
-                if (clipBackupJob.getClip().isFolder()) {
+                else if (clipBackupJob.getClip().isFolder()) {
+
+                    numFolders++;
 
                     // folders are marked complete without being transferred
                     clipBackupJob.setPercentComplete(100);
@@ -113,6 +149,8 @@
         } while (jobs.size() > 0);
 
         jobContext.getArchiveServiceConfig().debug("BulkBackupJob", "archiveClips", "num archivables = " +jobIdToArchivables.size());
+        jobContext.getArchiveServiceConfig().debug("BulkBackupJob", "archiveClips", "num skipped as complete = " +numSkipped
+                + ", num folders = " +numFolders);
 
         // Fresh and resumed puts get the same clip collection and an equivalent listener.
         if (!archiveService.canResume(this)) {
